The ACL receiver in BluetoothManager does everything inline: its onReceive decodes the intent, reads the action twice, updates the connected-device list and calls the listener, with the null-listener check and the call written out once per branch. The two actions it reacts to are also spelled out again in startManager, well away from where they are handled. Reorganise the class so the broadcast plumbing only decodes and dispatches, and the per-device bookkeeping and notification can be read on their own. Behaviour seen by ControllerManager and PaBluetoothSppMonitor must not change.

Today the anonymous BroadcastReceiver held in mReceiver carries all of the class's real logic. onReceive pulls the device out of EXTRA_DEVICE, drops the broadcast if it is null, then compares intent.getAction() against ACTION_ACL_CONNECTED and, in the else branch, calls intent.getAction() again to compare it against ACTION_ACL_DISCONNECTED. Each branch then does its list work (contains-then-add for a connect, remove for a disconnect) followed by its own null check of mBluetoothDeviceListener and the matching callback.

None of this is wrong, but it is awkward to read and to change. The question "what happens to the tracked list and the listener when a device connects" is answered in the middle of intent parsing, inside an anonymous class, and the answer for "disconnects" is a near copy a few lines below. Anyone adjusting the bookkeeping has to work inside the receiver, and anyone adjusting how intents are parsed has to step around the bookkeeping.

The second awkward spot is startManager. It builds an IntentFilter by hand with the same two actions that onReceive dispatches on. The filter and the dispatch belong together: if one grows a third action and the other does not, the receiver either never hears the new broadcast or silently ignores it. At the moment the two lists sit in different parts of the class.

My plan is to leave onReceive doing only what a receiver should do: read the device, keep the existing early return when it is null, read the action once into a local, and hand the device to one of two private methods on the manager, handleAclConnected or handleAclDisconnected. Those methods hold the list update and the listener notification exactly as today, in the same order. Right next to the receiver I put a small static helper that builds the IntentFilter for the same two actions, and startManager registers mReceiver with that filter instead of assembling one itself. The actions the receiver subscribes to and the actions it dispatches on then sit side by side.

I considered folding both handlers into one method with a boolean for connected versus disconnected, which would remove the duplicated null check entirely. I am not doing that. The two paths differ in the list operation and in which listener method runs, so a flag would just move the if into the helper and make each call site less clear. Two short named methods keep the one-to-one mapping to the two listener callbacks, which is what a reader looks for.

I also considered taking a local copy of mBluetoothDeviceListener before the null check, so the check and the call see the same reference. The receiver is registered without a Handler and runs on the main thread, and the setter is probably called from the main thread by both users of this class, so in practice there is no race. Taking the copy would be a small behaviour change beyond what a refactor should carry, so I keep the direct field reads just as they are.

The comments need care. The comment on the null-device return stays where it is, since that check stays in onReceive. The two in-branch comments, about a repeated connect still notifying the listener and about removing an absent device still notifying it, move into the javadoc of the new handler methods, because that is now where the behaviour they describe lives. The comment in startManager about registering with no Handler stays beside the registerReceiver call. The file header and the class javadoc both say the list is changed before the listener is called; that is still true because each handler updates mConnectedDevices first and notifies second, so neither needs rewording.

Edge cases come through unchanged. A broadcast with no device extra still returns before anything is touched. A broadcast whose action is neither of the two ACL actions still falls through both comparisons and does nothing; reading the action into a local once does not change that, and a null action still compares false against both constants because equals is called on the constant. contains and remove still rely on BluetoothDevice.equals comparing addresses, so the duplicate-suppression the field comment describes is unaffected.

Take a connect broadcast for device A with no listener set and an empty list. Today the connect branch finds A absent, adds it, skips the null listener, and getConnectedDevices returns a copy holding A. After the change onReceive dispatches to handleAclConnected, which does the same add and the same skip, and the result is again a list holding A. A second connect for A with a listener set leaves the list at one entry and calls onBluetoothDeviceConnected once more, both before and after. A disconnect for a device B that was never tracked makes remove a no-op and still calls onBluetoothDeviceDisconnected with B, both today and afterwards.

Nothing public moves. The constructor, setBluetoothConnectionListener, isBluetoothAvailable, startManager, stopManager, getConnectedDevices and the BluetoothDeviceListener interface keep their names and signatures, so ControllerManager and PaBluetoothSppMonitor, which construct the manager, set a listener and start and stop it, with ControllerManager also reading the connected list, compile and behave as before. The new helpers are private, and the filter helper is static because it needs no instance state. The isRegistered handling in stopManager is untouched.

A test, most likely under Robolectric, should pin the behaviour the handlers preserve: deliver an ACL connected intent for a device and check the list contains it and the listener was told once; deliver the same intent again and check the list still has a single entry while the listener has been told twice; deliver a disconnected intent for an untracked device and check the list is unchanged and the disconnect callback still fires. It should also check that an intent with no device extra leaves both the list and the listener untouched, and that after startManager the registered filter matches exactly the two ACL actions.

Once this is in, extending the manager, for example to react to bond state changes, means adding an action to the filter helper, one branch in onReceive and one handler, without wading through the existing bookkeeping.

@@ -48,25 +48,25 @@
             if (device == null) {
                 return;
             }
-            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
-                // A repeated connect leaves the list unchanged, but the listener is still told
-                // each time.
-                if (!mConnectedDevices.contains(device)) {
-                    mConnectedDevices.add(device);
-                }
-                if (mBluetoothDeviceListener != null) {
-                    mBluetoothDeviceListener.onBluetoothDeviceConnected(device);
-                }
-            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
-                // Removing a device that is not in the list does nothing, and the listener is
-                // still called.
-                mConnectedDevices.remove(device);
-                if (mBluetoothDeviceListener != null) {
-                    mBluetoothDeviceListener.onBluetoothDeviceDisconnected(device);
-                }
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                handleAclConnected(device);
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                handleAclDisconnected(device);
             }
         }
     };
+
+    /**
+     * Builds the filter for the actions mReceiver dispatches on, so the subscribed actions and the
+     * handled actions are listed side by side.
+     */
+    private static IntentFilter createAclFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        return filter;
+    }
 
     public BluetoothManager(Context context) {
         mContext = context;
@@ -90,11 +90,8 @@
     }
 
     public void startManager() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         // Registered with no Handler, so onReceive runs on the main thread.
-        mContext.registerReceiver(mReceiver, filter);
+        mContext.registerReceiver(mReceiver, createAclFilter());
         isRegistered = true;
     }
 
@@ -111,4 +108,28 @@
         // devices.
         return new ArrayList<BluetoothDevice>(mConnectedDevices);
     }
+
+    /**
+     * Adds the device to the tracked list, then tells the listener. A repeated connect leaves the
+     * list unchanged, but the listener is still told each time.
+     */
+    private void handleAclConnected(BluetoothDevice device) {
+        if (!mConnectedDevices.contains(device)) {
+            mConnectedDevices.add(device);
+        }
+        if (mBluetoothDeviceListener != null) {
+            mBluetoothDeviceListener.onBluetoothDeviceConnected(device);
+        }
+    }
+
+    /**
+     * Removes the device from the tracked list, then tells the listener. Removing a device that is
+     * not in the list does nothing, and the listener is still called.
+     */
+    private void handleAclDisconnected(BluetoothDevice device) {
+        mConnectedDevices.remove(device);
+        if (mBluetoothDeviceListener != null) {
+            mBluetoothDeviceListener.onBluetoothDeviceDisconnected(device);
+        }
+    }
 }
